When a group has nobody online, /list currently substitutes an empty string for that group's names placeholder. A configured line like "Staff: %StaffOnline_Names%" then ends in nothing, which looks broken to players. Server owners want to set a text such as "None" for empty groups, either once for all groups or separately per group. Leaving it unset must keep today's output exactly. The configured text must be printed literally even if it contains characters like "$" or "\", and it must accept '&' colour codes like the other settings.

The /list handler builds six StringBuilders while looping over the online players: staffNames, donatorNames, youtuberNames, streamerNames, playerNames and totalNames. Each one only receives text when a player lands in that group. After the loop it walks every line of "Commands.List.Messages" and replaces the group tokens. For the names tokens it passes each builder's toString() straight in. A group with nobody in it therefore puts "" into the line, and the sender sees whatever text surrounds the placeholder followed by nothing. Nothing in the handler distinguishes "no one is here" from "names go here".

The counters already tell me when a group is empty. staffNum, donatorNum, youtuberNum, streamerNum, playerNum and totalNum are incremented alongside the builders, so a builder is empty exactly when its counter is zero. I test the counter rather than the builder's length because it states the intent directly. The two are equivalent here, since every counted player appends a non-empty colour-plus-name string.

For configuration I read one shared fallback, "Settings.EmptyText.Default", and one key per group. The group keys are "Settings.EmptyText.Staff", "Donators", "Players", "Total", "Youtubers" and "Streamers", which mirrors the token names. Each group key defaults to the shared value, and the shared value defaults to "" through getString(path, def). An owner who sets only the default gets one text everywhere. One who wants "No staff online" for staff alone can set just that key. A config without any of these keys behaves exactly as it does today. I read them next to the colour settings, on every call, so a /list reload takes effect on the next /list, just as the comment above the colour reads says for colours. These values are not cached in fields the way PlayerMessage and friends are in onEnable, because those fields are never refreshed by the reload branch.

I resolve each group once, right after the player loop, into a plain String: staffList, donatorList, and so on. Each is either the builder contents or the group's empty text. The message loop then uses those strings. This keeps the choice in one place instead of repeating a conditional inside each of the six placeholder blocks. It also means the work is done once per command rather than once per configured line.

The second part concerns how the text is inserted. Every replacement today goes through String.replaceAll, which treats its second argument as a regex replacement. There "$" introduces a group reference and "\" escapes. Player names cannot contain those characters, but free text typed into the config easily can. With replaceAll, an empty text of "$none" makes the replacement throw IllegalArgumentException, and the whole /list call fails. So the six names replacements switch to String.replace(CharSequence, CharSequence). That method also replaces every occurrence, but literally. The tokens such as "%StaffOnline_Names%" contain no regex metacharacters, so matching is unchanged. Only the replacement side becomes literal. As a side effect, a "$" in a colour setting can no longer break the names substitution either, since the colour prefixes are part of the same strings.

I leave the amount replacements on replaceAll. Their replacement is String.valueOf of an int, which never contains "$" or "\". Changing them would be churn with no observable effect. The surrounding "contains" guards and the prefix test also stay as they are, because the tokens they look for are unchanged.

Colour handling needs no new code. The empty text keeps its raw '&' codes and is substituted into the line before the existing ChatColor.translateAlternateColorCodes('&', ListMessages) call. Codes in it therefore become colours exactly like the codes in the template and the colour settings. I do not prefix the empty text with the group's names colour. An owner who wants a colour can write it into the text, and adding the names colour would force one on them.

Take an example. A server has one regular player, Alex. Settings.EmptyText.Default is "&7None", and a message line reads "&cStaff (%StaffOnline_Amount%): %StaffOnline_Names%". Today the staff builder is empty and staffNum is 0, so the line becomes "&cStaff (0): " and prints as a red label with nothing after it. With the new code staffList is "&7None", the line becomes "&cStaff (0): &7None", and it prints as "Staff (0): None" with the last word in grey. A "%PlayersOnline_Names%" line is unaffected: playerNum is 1, so playerList is playerNamesColor followed by "Alex", the same string as before.

A second example covers the total group. The console runs /list on an empty server. totalNum is 0, so totalList becomes the total text, which falls back to the default. A line "Online: %TotalOnline_Names%" prints "Online: None" instead of "Online: ". With Settings.EmptyText.Total set to "$nobody", today's replaceAll would throw. The literal replace prints "Online: $nobody".

Some edge cases. If the per-group key exists but is set to an empty string, that group shows nothing even when the default is set, because the explicit value wins. That is the natural reading of "per-group overrides default". If a key holds a number, getString returns its string form, which is harmless. Resolution happens before the cooldown check, like the counting already does, so a blocked call still does the small amount of work and sends nothing. The return values, the help text, the reload branch and the priority order of the groups do not change.

A test should check three things. With no EmptyText keys, the output is byte-for-byte what it is now for both empty and non-empty groups. A per-group key overrides the default only for its own group. An empty text containing "$" or "\" is printed literally without an exception. It should also confirm that a group with one member never shows the empty text, and that a line mixing an empty group and a populated group resolves each token independently.

@@ -83,6 +83,18 @@
 				String streamerNamesColor = getConfig().getString("Settings.ColorOf.StreamerNames");
 				String totalPlayersNamesColor = getConfig().getString("Settings.ColorOf.TotalPlayersNames");
 				
+				// Text shown in place of a group's names when nobody in that group is online. Each
+				// group falls back to the shared default, and an unset default keeps the names
+				// placeholder empty as before. Like the colours, the text keeps raw '&' codes until
+				// the translation at send time.
+				String emptyDefault = getConfig().getString("Settings.EmptyText.Default", "");
+				String staffEmpty = getConfig().getString("Settings.EmptyText.Staff", emptyDefault);
+				String donatorEmpty = getConfig().getString("Settings.EmptyText.Donators", emptyDefault);
+				String youtuberEmpty = getConfig().getString("Settings.EmptyText.Youtubers", emptyDefault);
+				String streamerEmpty = getConfig().getString("Settings.EmptyText.Streamers", emptyDefault);
+				String playerEmpty = getConfig().getString("Settings.EmptyText.Players", emptyDefault);
+				String totalEmpty = getConfig().getString("Settings.EmptyText.Total", emptyDefault);
+				
 				StringBuilder staffNames = new StringBuilder();
 				StringBuilder donatorNames = new StringBuilder();
 				StringBuilder youtuberNames = new StringBuilder();
@@ -124,6 +136,13 @@
 		                .append(playerNamesColor + online.getName());
 	                }
 	            }
+	            // A group with nobody online shows its empty text instead of an empty string.
+	            String staffList = (staffNum == 0) ? staffEmpty : staffNames.toString();
+	            String donatorList = (donatorNum == 0) ? donatorEmpty : donatorNames.toString();
+	            String youtuberList = (youtuberNum == 0) ? youtuberEmpty : youtuberNames.toString();
+	            String streamerList = (streamerNum == 0) ? streamerEmpty : streamerNames.toString();
+	            String playerList = (playerNum == 0) ? playerEmpty : playerNames.toString();
+	            String totalList = (totalNum == 0) ? totalEmpty : totalNames.toString();
 	            // Counting above runs even when the cooldown blocks output. A player calling again
 	            // 20 ms after the last accepted call gets a remainder of 30, so nothing is sent.
 	            // Non-players skip the check.
@@ -135,7 +154,8 @@
 	                    // this group.
 	                    if (ListMessages.contains("%StaffOnline_")) {
 	                        if (ListMessages.contains("%StaffOnline_Names%")) {
-	                            ListMessages = ListMessages.replaceAll("%StaffOnline_Names%", staffNames.toString());
+	                            // Literal replacement, so '$' or '\' in configured text is printed as is.
+	                            ListMessages = ListMessages.replace("%StaffOnline_Names%", staffList);
 	                        }
 	                        if (ListMessages.contains("%StaffOnline_Amount%")) {
 	                            ListMessages = ListMessages.replaceAll("%StaffOnline_Amount%", String.valueOf(staffNum));
@@ -144,7 +164,7 @@
 
 	                    if (ListMessages.contains("%DonatorsOnline_")) {
 	                        if (ListMessages.contains("%DonatorsOnline_Names%")) {
-	                            ListMessages = ListMessages.replaceAll("%DonatorsOnline_Names%", donatorNames.toString());
+	                            ListMessages = ListMessages.replace("%DonatorsOnline_Names%", donatorList);
 	                        }
 	                        if (ListMessages.contains("%DonatorsOnline_Amount%")) {
 	                            ListMessages = ListMessages.replaceAll("%DonatorsOnline_Amount%", String.valueOf(donatorNum));
@@ -152,7 +172,7 @@
 	                    }
 	                    if (ListMessages.contains("%PlayersOnline_")) {
 	                        if (ListMessages.contains("%PlayersOnline_Names%")) {
-	                            ListMessages = ListMessages.replaceAll("%PlayersOnline_Names%", playerNames.toString());
+	                            ListMessages = ListMessages.replace("%PlayersOnline_Names%", playerList);
 	                        }
 	                        if (ListMessages.contains("%PlayersOnline_Amount%")) {
 	                            ListMessages = ListMessages.replaceAll("%PlayersOnline_Amount%", String.valueOf(playerNum));
@@ -160,7 +180,7 @@
 	                    }
 	                    if (ListMessages.contains("%TotalOnline_")) {
 	                        if (ListMessages.contains("%TotalOnline_Names%")) {
-	                            ListMessages = ListMessages.replaceAll("%TotalOnline_Names%", totalNames.toString());
+	                            ListMessages = ListMessages.replace("%TotalOnline_Names%", totalList);
 	                        }
 	                        if (ListMessages.contains("%TotalOnline_Amount%")) {
 	                            ListMessages = ListMessages.replaceAll("%TotalOnline_Amount%", String.valueOf(totalNum));
@@ -168,7 +188,7 @@
 	                    }
 	                    if (ListMessages.contains("%YoutubersOnline_")) {
 	                        if (ListMessages.contains("%YoutubersOnline_Names%")) {
-	                            ListMessages = ListMessages.replaceAll("%YoutubersOnline_Names%", youtuberNames.toString());
+	                            ListMessages = ListMessages.replace("%YoutubersOnline_Names%", youtuberList);
 	                        }
 	                        if (ListMessages.contains("%YoutubersOnline_Amount%")) {
 	                            ListMessages = ListMessages.replaceAll("%YoutubersOnline_Amount%", String.valueOf(youtuberNum));
@@ -176,7 +196,7 @@
 	                    }
 	                    if (ListMessages.contains("%StreamersOnline_")) {
 	                        if (ListMessages.contains("%StreamersOnline_Names%")) {
-	                            ListMessages = ListMessages.replaceAll("%StreamersOnline_Names%", streamerNames.toString());
+	                            ListMessages = ListMessages.replace("%StreamersOnline_Names%", streamerList);
 	                        }
 	                        if (ListMessages.contains("%StreamersOnline_Amount%")) {
 	                            ListMessages = ListMessages.replaceAll("%StreamersOnline_Amount%", String.valueOf(streamerNum));
